The link-following test adds a single header once, after launch, and checks one followed link. It never shows that changes made between two links reach the later request, whether a value is replaced or a new header is added. A client that captured the headers on its first use could still pass. Add coverage in which headers change between followed links and the later request reflects them.

Today `followedLinkLoadsInSameViewWithHeaders` puts `X-App` → `qcolor` into `activity.extraHeaders` after the activity has been set up. It then calls `shouldOverrideUrlLoading` once with `http://localhost/next`. It checks that the call returns true, that the shadow's last loaded URL is that link, and that the last additional headers equal a singleton map of `X-App` → `qcolor`. The comment says this proves the client reads the map each time a link is followed. One link only shows that the map is read at some point after launch. A client that copied the map on its first navigation and reused that copy later would also pass, and so would one that handled only a fixed header name.

I want a second test with two navigations and the header map changed between them. The first link is followed with `X-App` → `qcolor` and must send exactly that. Before the second link the test replaces the value with `other` and adds `X-Lang` → `en`. The second load must then carry both entries with their new values. If the client kept a snapshot from the first link, the second request would still send `qcolor` and no `X-Lang`, and the assertion would fail. I could fold this into the existing test, but a separate test keeps the existing case's claim and failure message unchanged, and it names the behaviour being pinned.

The expected map for the second load has two entries, so a singleton no longer fits. I build it with a `HashMap` typed as `Map<String, String>`, which needs two `java.util` imports next to the existing `Collections` one. `extraHeaders` is probably a `Map<String, String>`, since string keys and values are already put into it. I compare with `assertEquals` on maps, which ignores iteration order and fits the unordered nature of headers. I also check that the last loaded URL is `http://localhost/second`, so the second call really loaded rather than only returning true.

I deliberately leave out clearing the map and expecting an empty header set. Whether the client then calls the header-less `loadUrl` overload, and what the shadow records in that case, depends on code outside this test. Asserting either outcome would pin an accident rather than a contract. The map starts empty after launch, because the existing test expects exactly one entry after adding one. So the first assertion in the new test can safely be a singleton too.

Under a client that reads the map on every call, the first link yields headers {X-App=qcolor} and the second yields {X-App=other, X-Lang=en}, and the test passes. Under a client that snapshots on first use, the second link would still yield {X-App=qcolor}, and the new test fails while the existing test stays green. That is the gap this closes. No existing assertion is weakened or removed.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPrivacyWebActivityTest {
@@ -105,6 +107,28 @@
     }
 
     @Test
+    public void headerChangesReachLaterLinks() {
+        MyPrivacyWebActivity activity = start(MyPrivacyWebActivity.PRIVACY);
+        ShadowWebView web = shadowOf(activity.webView);
+        WebViewClient client = web.getWebViewClient();
+
+        activity.extraHeaders.put("X-App", "qcolor");
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://localhost/first"));
+        assertEquals(Collections.singletonMap("X-App", "qcolor"), web.getLastAdditionalHttpHeaders());
+
+        // Replacing a value and adding a header between links must both reach the next load, so a
+        // client that kept the headers from the first link cannot pass.
+        activity.extraHeaders.put("X-App", "other");
+        activity.extraHeaders.put("X-Lang", "en");
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://localhost/second"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("X-App", "other");
+        expected.put("X-Lang", "en");
+        assertEquals("http://localhost/second", web.getLastLoadedUrl());
+        assertEquals(expected, web.getLastAdditionalHttpHeaders());
+    }
+
+    @Test
     public void sslErrorCancelsLoad() {
         MyPrivacyWebActivity activity = start(MyPrivacyWebActivity.PRIVACY);
         // Index 0 records cancel and index 1 records proceed; an array lets the anonymous handler
